If the view leaves the window while an IME inset animation is prepared or running, the listener can get stuck. onEnd may never arrive, so the "animation pending" state stays set. After the view is attached again, applied insets keep updating the IME animation source but never the target, and they are never pushed to the holder. On SDK 30 a finalize posted from onApplyWindowInsets can also still run against a detached view. Detaching should close out any in-flight animation cleanly and settle on the last known insets, so that a reattached view tracks insets normally again.

The listener keeps two flags. onPrepare sets both isAnimating and dispatchPending. onStart clears only isAnimating. onEnd clears both, and so does the posted run(). While dispatchPending is true, onApplyWindowInsets still records lastInsets and writes the IME source. It skips the branch that writes the IME animation target and calls WindowInsetsUpdates.update. The design assumes that every onPrepare is eventually followed by onEnd, or on SDK 30 by run(). onViewDetachedFromWindow is currently empty, so nothing covers the case where that assumption breaks.

That assumption does break when the view is detached in the middle of an animation. Once the view is gone, the animation callbacks for it are probably no longer delivered, so onEnd may never come. dispatchPending then stays true for good. onViewAttachedToWindow calls requestApplyInsets on reattach, which leads into onApplyWindowInsets, but that call lands in the branch that only updates the source. The target keeps whatever value it had before the abandoned animation, and the holder is never updated with the fresh insets. It stays that way until some later animation happens to run through onEnd or, on SDK 30, run().

Here is a concrete case. The keyboard starts opening: the target is at IME bottom 0, and onPrepare sets both flags. Insets with IME bottom 800 arrive, so the source becomes 800 and lastInsets holds them. onStart clears isAnimating, and then the view is detached. Later the view is attached again with the keyboard still open. Today onApplyWindowInsets writes 800 to the source, finds isAnimating false and dispatchPending true, and leaves the target at 0 with no update call. With the new detach handling, the detach itself clears both flags and writes 800 to both target and source. It also pushes lastInsets through WindowInsetsUpdates.update. On reattach, the applied insets take the normal path, so the target is written again and update is called.

For the detach handler I want the same settling that onEnd already does: set the target and then the source from the IME insets of lastInsets, call update, and drop lastInsets. I prefer this to the narrower run() variant, which writes only the target. An abandoned animation should leave source and target agreeing, just as a finished one does. Because onEnd and detach need exactly the same three steps, I pull them into one private helper and call it from both. That keeps the order target, source, update identical in both places, and onEnd's visible behaviour does not change. run() keeps its own target-only logic, since that is a separate path with a separate purpose.

The detach handler acts only when isAnimating or dispatchPending is set. When neither is set, the target already follows the applied insets, and there is nothing to settle. In that case I leave lastInsets alone rather than clearing it for no reason. Inside the branch, if lastInsets is null, I still reset the flags and skip the settling, mirroring the null check in onEnd. There is no animation object here, so onEnd's zero-duration check has no counterpart, and detach always settles when it has insets.

The second half is the posted Runnable. On SDK 30, onApplyWindowInsets calls v.post(this) while isAnimating is set. If the view detaches before the post runs, run() could later finalize against a view that is no longer attached. Calling v.removeCallbacks(this) at the start of the detach handler drops that pending post. The view passed to detach is probably the same view the listener was posted on, since the listener is registered as that view's attach-state listener. If it is not, removeCallbacks simply finds nothing, and run() still does nothing because the detach handler has already cleared isAnimating.

I also need to think about late callbacks. If onEnd does arrive after the detach, both flags are already false and lastInsets is null. onEnd sets the flags false again, skips its insets branch and clears lastInsets, so the result is the same. A late run() finds isAnimating false and does nothing. So the new path cannot double-apply insets.

Several comments become inaccurate and need updating. The class header says onEnd or the posted run() finalize from lastInsets; detach now does too. The onStart comment says dispatchPending stays true until onEnd, and that should now mention detach. The comment in run() lists onStart and onEnd as the things that clear isAnimating, and detach belongs there as well. The attach comment can note that, because detach has cleared any animation state, the re-dispatched insets update the target again.

I keep the public fields, the constructor and every callback signature unchanged. The imports stay as they are, since View is already imported and removeCallbacks is a method on it.

A test should pin down three things. First, after onPrepare, onApplyWindowInsets with IME bottom 800 and onStart, a detach writes 800 to both the target and the source and calls update. Second, after reattach, applied insets update the target again. Third, detaching while idle leaves the target, the source and lastInsets untouched. On SDK 30, a test should also check that a run() posted before detach does not change the holder afterwards.

@@ -3,8 +3,10 @@
  * animation source and an animation target. onApplyWindowInsets always records the latest insets
  * and the IME source; outside an animation it also writes the target and pushes the insets through
  * WindowInsetsUpdates.update. From onPrepare until onEnd, onProgress pushes each frame's insets
- * instead, and onEnd or the posted run() finalize from lastInsets. isAnimating and dispatchPending
- * are the shared flags that decide which path applies.
+ * instead, and onEnd or the posted run() finalize from lastInsets. Detaching the view while an
+ * animation is prepared or running finalizes from lastInsets as onEnd does and cancels a pending
+ * run(), so a reattached view tracks applied insets again. isAnimating and dispatchPending are the
+ * shared flags that decide which path applies.
  */
 package unnamed;
 
@@ -44,16 +46,23 @@
         // still cleared below. Otherwise source and target both take the final IME insets, so the
         // two agree once the animation is over.
         if (animation.getDurationMillis() != 0 && insets != null) {
-            WindowInsetsCompat windowInsets = insets;
-            WindowInsetsHolder host = this.host;
-            ValueInsets windowInsetsAnimationState = host.getImeAnimationTarget();
-            int ime = 8;
-            Insets compatible = windowInsets.getInsets(ime);
-            windowInsetsAnimationState.setValue$foundation_layout_release(WindowInsets_androidKt.toInsetsValues(compatible));
-            host.getImeAnimationSource().setValue$foundation_layout_release(WindowInsets_androidKt.toInsetsValues(windowInsets.getInsets(ime)));
-            WindowInsetsUpdates.update(host, insets);
+            settleImeInsets(insets);
         }
         this.lastInsets = null;
+    }
+
+    /**
+     * Writes the IME insets of the given insets to the animation target and then the animation
+     * source, and pushes the insets through WindowInsetsUpdates.update, so the two agree.
+     */
+    private void settleImeInsets(WindowInsetsCompat insets) {
+        WindowInsetsHolder host = this.host;
+        ValueInsets windowInsetsAnimationState = host.getImeAnimationTarget();
+        int ime = 8;
+        Insets compatible = insets.getInsets(ime);
+        windowInsetsAnimationState.setValue$foundation_layout_release(WindowInsets_androidKt.toInsetsValues(compatible));
+        host.getImeAnimationSource().setValue$foundation_layout_release(WindowInsets_androidKt.toInsetsValues(insets.getInsets(ime)));
+        WindowInsetsUpdates.update(host, insets);
     }
 
     @Override
@@ -74,8 +83,8 @@
 
     @Override
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat.BoundsCompat animationBounds) {
-        // Only isAnimating is cleared here. dispatchPending stays true until onEnd, so during the
-        // animation applied insets update the source but not the target.
+        // Only isAnimating is cleared here. dispatchPending stays true until onEnd or a detach of
+        // the view, so during the animation applied insets update the source but not the target.
         this.isAnimating = false;
         return animationBounds;
     }
@@ -83,12 +92,27 @@
     @Override
     public final void onViewAttachedToWindow(View v) {
         // Asks for insets to be dispatched again once the view is attached, so onApplyWindowInsets
-        // runs with the window's current values.
+        // runs with the window's current values. A detach has cleared any animation state, so
+        // these insets update the target again.
         v.requestApplyInsets();
     }
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        // A finalize posted from onApplyWindowInsets must not run once the view is gone.
+        v.removeCallbacks(this);
+        // If the view leaves the window while an animation is prepared or running, onEnd may never
+        // arrive, which would leave dispatchPending set and keep later applied insets from
+        // updating the target after the view is attached again. Settle on the last insets instead.
+        if (this.isAnimating || this.dispatchPending) {
+            this.isAnimating = false;
+            this.dispatchPending = false;
+            WindowInsetsCompat insets = this.lastInsets;
+            if (insets != null) {
+                settleImeInsets(insets);
+            }
+            this.lastInsets = null;
+        }
     }
 
     @Override
@@ -120,8 +144,8 @@
 
     @Override
     public final void run() {
-        // If onStart or onEnd has already cleared isAnimating by the time this runs, it does
-        // nothing.
+        // If onStart, onEnd or a detach of the view has already cleared isAnimating by the time
+        // this runs, it does nothing.
         if (this.isAnimating) {
             this.isAnimating = false;
             this.dispatchPending = false;
